The pull-to-refresh header can only show its fixed tip texts ("下拉刷新", "释放刷新", "正在刷新", "刷新成功", "刷新失败"). A page cannot show its own message, such as how many items were loaded or why a refresh failed. Callers should be able to pass their own tip along with a status change. Callers that pass only the status must see the same texts as today.

Today `updateViewStatus` takes only a `PullRefreshLayout.RefreshStatus`, and each case of its switch hard-codes the tip text. The arrow cases write to `tvRefreshArrowTip` and the refreshing, success and fail cases write to `tvRefreshStatusTip`. A caller that wants to say something more useful than "刷新成功" has no way in. It cannot set the text itself either, because both `TextView` fields are private. The only current caller, `PullRefreshLayout`, calls `updateViewStatus(refreshStatus)` with the status alone, and that call has to keep compiling and behaving the same.

I want an overload that takes the status and an optional tip string. The existing one-argument method stays with the same signature and delegates with `null`, so the parent layout keeps calling it unchanged. The two-argument method keeps the whole original switch. After that switch, a non-null tip overwrites the text that was just set.

I considered two alternatives. One is a setter per status that stores texts in fields. That suits static relabelling, but a result message is usually known only at the moment the refresh finishes, so passing it with the status is the natural fit. The other is to thread the tip into every case of the existing switch. That would touch five separate `setText` calls. A second small switch after the first keeps the original cases intact and states the override rule in one place. That switch maps the two arrow statuses to `tvRefreshArrowTip` and the three status-layout statuses to `tvRefreshStatusTip`. This matches which layout each case makes visible, so the custom text lands in the layout the user actually sees.

For edge cases, `null` means "use the built-in text" and returns early, so the one-argument path is exactly the old behaviour. An empty string is not null. It deliberately replaces the tip with nothing, which seems a fair way to ask for an icon-only header. The `default` branch of the first switch changes nothing, so the override switch also ignores any other status and never writes a tip into a hidden layout. A null status already throws inside the first switch, and that stays so. The javadoc on the old method described the switch; I move it to the new method and extend it to describe the tip rule.

Take `updateViewStatus(SUCCESS)`. Today and afterwards it shows the success icon with "刷新成功" and hides the arrow layout. With `updateViewStatus(SUCCESS, "已更新 5 条")`, the icon and visibility are the same, and `tvRefreshStatusTip` ends with "已更新 5 条". With `updateViewStatus(RELEASE_TO_REFRESH, "松开加载")`, the arrow still flips with `cwRotateAnim` and `tvRefreshArrowTip` reads "松开加载" instead of "释放刷新". A test should pin down four things: the one-argument call gives the original texts, a non-null tip reaches the correct `TextView` for each of the five statuses, the other `TextView` stays untouched, and a null tip leaves the built-in text in place.

@@ -126,10 +126,18 @@
 
 
     /**
+     * Shows a status with its built-in tip text.
+     */
+    public void updateViewStatus(PullRefreshLayout.RefreshStatus refreshStatus) {
+        updateViewStatus(refreshStatus, null);
+    }
+
+    /**
      * Each case picks which of the two inner layouts is visible, then sets its icon, animation and
-     * text.
-     */
-    public void updateViewStatus(PullRefreshLayout.RefreshStatus refreshStatus) {
+     * text. A non-null tip then replaces the built-in text of the visible layout, e.g. a result
+     * message after SUCCESS or FAIL; null keeps the built-in text.
+     */
+    public void updateViewStatus(PullRefreshLayout.RefreshStatus refreshStatus, String tip) {
         switch (refreshStatus) {
             case PULLING_TO_RELEASE :
                 // Clearing first drops the held end angle, so each flip starts from its own start
@@ -179,6 +187,24 @@
             default:
                 break;
         }
+
+        if (tip == null) {
+            return;
+        }
+        // The custom tip goes to the layout the case above made visible.
+        switch (refreshStatus) {
+            case PULLING_TO_RELEASE :
+            case RELEASE_TO_REFRESH :
+                tvRefreshArrowTip.setText(tip);
+                break;
+            case REFRESHING :
+            case SUCCESS:
+            case FAIL:
+                tvRefreshStatusTip.setText(tip);
+                break;
+            default:
+                break;
+        }
     }
 
 }
